The to-do list tests only check that a double-click on a single selected row opens the source record in its detail window. The frame's double-click handler is meant to act only when exactly one row is selected, yet nothing checks the other cases. A double-click with two rows selected, or with none, could open a detail window or pick an arbitrary row, and the suite would still pass. I want tests that pin down that no detail window opens in those cases. The clicking and window-inspection steps should be shared rather than copied into each test.

The existing double-click test builds the frame with one row of O'Hara's that points through SRC_REC_KEY at Bob's row. It selects view row 0 with setRowSelectionInterval(0, 0) and dispatches a synthetic MOUSE_CLICKED event with a click count of 2 at the first cell. Then it walks Frame.getFrames(), and for each visible TodoDetailApplication it reads the content pane's JScrollPane, takes the JTable view and collects "name=value" strings. It disposes the window and asserts that "todoName=source record" is among them. That covers the positive path well.

The same test carries a comment saying the handler acts only when exactly one row is selected, which is why it selects row 0 first. That is a stated contract of the frame, and no test checks it. If someone changes the handler to use getSelectedRow(), which returns the first selected row even when several are selected, the suite stays green. The same goes for a change that simply ignores the selection count. Those changes would open a detail window for a record the user did not single out. The gap is real, and it belongs to this frame's own job.

I want two new cases. In the first, two rows are selected and a double-click must open no detail window. In the second, nothing is selected and a double-click must open no detail window. Both rest only on the stated contract, not on any guess about how the handler is written.

Both new tests need the same two steps as the existing one: deliver a double-click to the first cell, then gather what any visible detail window shows. Copying the dispatch line and the nested casts into three tests would be noisy. Any later change to the detail window's layout would then need three fixes. So I move the double-click into a small static helper, doubleClickFirstRow, that takes the JXTable. The window walk goes into shownRecords, which returns the collected list. The existing test then calls both helpers, and its assertion and failure message stay exactly as they are.

The comment about dispatchEvent matters and moves with the code. dispatchEvent hands the event straight to the listeners on the calling thread, so any window they open already exists when the call returns. I also note in the helper's comment that a MOUSE_CLICKED event leaves the selection as the test set it. In Swing, the table's UI delegate changes selection on MOUSE_PRESSED, not on MOUSE_CLICKED. That is what makes the two-row and no-selection cases meaningful: the synthetic click at row 0 does not quietly collapse the selection to a single row before the handler reads it.

shownRecords keeps the dispose call inside the loop. That matters more now than before. A detail window left open by one test would otherwise be found by the next test's walk and make an "opens nothing" assertion fail for the wrong reason. Disposing every visible detail window it finds means each call also cleans up after itself. The isVisible check already skips frames that were disposed earlier, since Frame.getFrames() still returns them.

For the two-row test I insert two of O'Hara's rows dated today at 9:00 and 10:00, with both pointing at row 3. Row 3 is Bob's, so it is absent from O'Hara's list but exists as a source record. This way, if the handler wrongly acted on either selected row, it would open the same source record and shownRecords would contain "todoName=source record". The failure would be obvious rather than hidden behind a missing source row. After building the frame, I select rows 0 through 1. I also assert that getSelectedRowCount() is 2, so a frame that lists fewer rows or resets the selection fails at the precondition and not at the final check.

For the no-selection test I reuse the existing fixture: O'Hara's "follow up" row points at Bob's "source record" row. I call clearSelection() before clicking. The existing test selects row 0 explicitly, which suggests the frame probably does not select a row on its own. Clearing is still cheaper than relying on that, and I assert getSelectedRowCount() is 0 for the same reason as above.

Take the two-row case as a concrete input. Under the present lines nothing runs it at all, so a handler that opened Bob's record would go unnoticed. Under the new lines, if the handler honours the contract, shownRecords returns an empty list and assertTrue(shownRecord.toString(), shownRecord.isEmpty()) passes. If the handler ignored the count, the list would be ["todoId=…", …, "todoName=source record", …]. The failure message would print it, showing which record opened. For the existing single-row case the helpers produce the same list as the inline loop did, so its outcome is unchanged.

Both new tests get the same timeout = 60000 as the existing one. That timeout exists because a dialog shown instead of a detail window would block on a modal loop. The handler probably stays silent when the selection is not exactly one row, but it might show a message instead, or might later be changed to. With the timeout, such a change fails these tests instead of hanging the build. I keep the existing comment above the first @Test(timeout) as it is, since it is still true.

I considered asserting on a single click instead of a multi-row selection. However, nothing in these lines states that the handler checks the click count, whereas the selection rule is stated outright. A test should pin what the frame promises, not what I guess about its code, so I stay with the selection cases.

I also considered keeping the helpers as non-static instance methods, or putting the row index into doubleClickFirstRow as a parameter. Every caller clicks row 0, and the other helpers here (todoNames, button, execute) are static. A static method without a row argument keeps the style and avoids a parameter nobody passes differently.

No new imports are needed. Frame, Rectangle, MouseEvent, JScrollPane, JTable and TableModel are already imported for the existing test, and now the helpers use them. The existing test loses its local Rectangle and the inline loop but keeps its selection line, its comment about selecting row 0 first, and its assertion with message.

Nothing outside the tests changes. The frame, its field names and getFactualTable are called exactly as before. The setUp that deletes EP_TODO before each test still gives each new test a clean table, so the rec keys 1 to 3 I insert do not collide with rows from other tests.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Double-clicks the first cell of view row 0. dispatchEvent delivers the event straight to the
+     * listeners on this thread, so any window they open already exists when the call returns, and a
+     * MOUSE_CLICKED event leaves the selection as the test set it.
+     */
+    private static void doubleClickFirstRow(JXTable table) {
+        Rectangle cell = table.getCellRect(0, 0, true);
+        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
+    }
+
+    /**
      * Reads a private field by name, so renaming a field in the frame breaks these tests only when
      * they run.
      */
@@ -94,6 +104,26 @@
         Field field = TodoListInternalFrame.class.getDeclaredField(name);
         field.setAccessible(true);
         return (JToggleButton) field.get(frame);
+    }
+
+    /**
+     * Collects "name=value" for every row of each visible detail window and disposes the window,
+     * so a later test does not find it again.
+     */
+    private static List<Object> shownRecords() {
+        List<Object> shownRecord = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame instanceof TodoDetailApplication && frame.isVisible()) {
+                // Follows the layout prepare builds: a JScrollPane as the content pane, with the
+                // JTable as its view.
+                TableModel model = ((JTable) ((JScrollPane) ((TodoDetailApplication) frame).getContentPane()).getViewport().getView()).getModel();
+                for (int row = 0; row < model.getRowCount(); row++) {
+                    shownRecord.add(model.getValueAt(row, 0) + "=" + model.getValueAt(row, 1));
+                }
+                frame.dispose();
+            }
+        }
+        return shownRecord;
     }
 
     @Test
@@ -149,25 +179,44 @@
         JXTable table = new TodoListInternalFrame().getFactualTable();
         // The handler acts only when exactly one row is selected, so row 0 is selected first.
         table.setRowSelectionInterval(0, 0);
-        Rectangle cell = table.getCellRect(0, 0, true);
-
-        // dispatchEvent delivers the event straight to the listeners on this thread, so any window
-        // they open already exists when the call returns.
-        table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1));
-
-        List<Object> shownRecord = new ArrayList<>();
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof TodoDetailApplication && frame.isVisible()) {
-                // Follows the layout prepare builds: a JScrollPane as the content pane, with the
-                // JTable as its view.
-                TableModel model = ((JTable) ((JScrollPane) ((TodoDetailApplication) frame).getContentPane()).getViewport().getView()).getModel();
-                for (int row = 0; row < model.getRowCount(); row++) {
-                    shownRecord.add(model.getValueAt(row, 0) + "=" + model.getValueAt(row, 1));
-                }
-                frame.dispose();
-            }
-        }
+        doubleClickFirstRow(table);
+
+        List<Object> shownRecord = shownRecords();
         // The message prints every collected row, so a failure shows which record opened.
         assertTrue(shownRecord.toString(), shownRecord.contains("todoName=source record"));
     }
+
+    @Test(timeout = 60000)
+    public void doubleClickWithTwoRowsSelectedOpensNothing() throws Exception {
+        // Both of O'Hara's rows point at Bob's row 3, so a detail window would open for either
+        // one if the handler acted on a multiple selection.
+        insertTodo(1, "O'Hara", TODAY.atTime(9, 0), "first", 3);
+        insertTodo(2, "O'Hara", TODAY.atTime(10, 0), "second", 3);
+        insertTodo(3, "Bob", TODAY.atTime(12, 0), "source record", null);
+        JXTable table = new TodoListInternalFrame().getFactualTable();
+        table.setRowSelectionInterval(0, 1);
+        assertEquals(2, table.getSelectedRowCount());
+
+        doubleClickFirstRow(table);
+
+        // The message prints every collected row, so a failure shows which record opened.
+        List<Object> shownRecord = shownRecords();
+        assertTrue(shownRecord.toString(), shownRecord.isEmpty());
+    }
+
+    @Test(timeout = 60000)
+    public void doubleClickWithoutSelectionOpensNothing() throws Exception {
+        // The same rows as in the single-selection test, so only the missing selection keeps the
+        // source record from opening.
+        insertTodo(1, "O'Hara", TODAY.atTime(12, 0), "follow up", 2);
+        insertTodo(2, "Bob", TODAY.atTime(12, 0), "source record", null);
+        JXTable table = new TodoListInternalFrame().getFactualTable();
+        table.clearSelection();
+        assertEquals(0, table.getSelectedRowCount());
+
+        doubleClickFirstRow(table);
+
+        List<Object> shownRecord = shownRecords();
+        assertTrue(shownRecord.toString(), shownRecord.isEmpty());
+    }
 }
